This advisor refuses every category create, rename, description edit, archive change and move. The refusal is fixed in code, so a project area that wants to allow, say, renames or new categories while still guarding the hierarchy can only drop the advisor entirely. The advisor's process configuration is passed in but never read. Each of the five checks should be something a process administrator can switch off in the advisor configuration. Where no configuration or no setting is given, the current behaviour must stay exactly as it is.

Today `run` takes an `IProcessConfigurationElement advisorConfiguration` argument and never touches it. After it confirms that the save is a category save, it applies five rules unconditionally. A null old state yields a "To create categories" report. Otherwise it compares the name, the plain-text description, the archived flag and the parent id, and adds one "Permission Denied" problem for each difference. The only way to change the policy is to change the code, or to remove the advisor from the process, which also removes the checks that are still wanted.

The natural place for a per-project policy is the configuration element the process runtime already hands to the advisor. That is where a process specification puts advisor settings. I will read one boolean attribute per check: `allowCreate`, `allowRename`, `allowDescriptionEdit`, `allowArchive` and `allowHierarchyEdit`. Each names the thing it permits, so an administrator reading the process XML can tell what turning it on does. Because they are attribute names that administrators type into configuration, they are real names users depend on, and I will list them in the class comment.

I considered the opposite polarity, attributes that switch checks on. The file's existing contract is that everything is blocked, and any project area that already uses the advisor has no attributes at all. With "allow" flags, a missing attribute means the check stays on, so existing configurations keep getting exactly the reports they get now. Flags that enable checks would silently turn the advisor off for everyone who has not updated their configuration.

I also considered nested child elements, one per check. That would be more verbose for administrators and would mean walking `getChildren()` for no gain, since each setting is a single yes or no. Flat attributes on the advisor element keep the configuration to one line.

For parsing I will use a small private helper, `isAllowed`. It returns false when the configuration element is null, and otherwise returns `Boolean.parseBoolean` of the attribute value. `parseBoolean` treats null as false and matches "true" case-insensitively. So a missing attribute, an empty value, or something like "yes" all leave the check on. Only an explicit true relaxes the policy. I think that is the right failure direction for an advisor whose whole purpose is to block. I will read all five flags once, right after the old state has been resolved. At that point the method has already returned for non-category saves and for old states of another type, so that early exit behaves exactly as before.

The creation branch keeps its shape. When the old state is null, the advisor still does no field comparison, but the report is now raised only when `allowCreate` is false. The comment above that branch says creation is "refused outright"; it would become false, so I will reword it to say creation is refused unless the configuration allows it.

In the update branch, each of the four conditions gains a leading `!allowX &&`. Putting the flag first short-circuits the comparison, so an allowed aspect other than the hierarchy is not even compared. This is slightly cheaper and makes it obvious that the flag takes precedence. The existing comments about exact name comparison, plain-text description comparison and both directions of archiving remain true of the comparisons they sit above. For the hierarchy, the null-safe computation of `hierarchyChanged` stays as it is and only the final `if` checks `allowHierarchyEdit`. The comment about the null old parent therefore still describes the code beneath it.

The header comment says the advisor reports on create and on changes to the four fields, and that one edit can yield up to four reports. Those statements now hold only while the matching checks are enabled. I will add a sentence naming the five attributes and stating that a missing configuration or attribute keeps a check on. The rest of the header stays accurate. Only category saves are considered, a foreign old type still ends the check, and no other fields are compared.

Take a rename from "Backend" to "Back End" on an existing category whose description, archived flag and parent are unchanged. With no attributes set, the present code adds one problem with the text "To rename categories…", and the new code adds the same single problem. With `allowRename="true"` on the advisor element, the present code still adds that problem, while the new code adds none and the save goes through. A second case is a create under `allowCreate="true"` combined with `allowHierarchyEdit="false"`. The create yields no report, because the null-old-state branch never reaches the hierarchy comparison. A later move of that category to another parent is still reported.

Combinations behave independently. Suppose a save both renames and archives a category while only `allowArchive` is true. It yields exactly one report, the rename one. With all five flags true the advisor reports nothing, which is equivalent to removing it but keeps the wiring in place. No report text, summary or ID changes, and the order in which reports are added stays create, then name, description, archive, hierarchy. Clients that match on the messages see nothing new.

Nothing outside this class needs to change. The advisor id, the `run` signature and the `IOperationAdvisor` contract stay the same, and the new helper and constants are private. The configuration element is supplied by the process runtime, which probably passes the advisor's own element from the process specification. I still need to check whether it can arrive as null in some deployment paths, and the null check in `isAllowed` covers that case either way.

A test should pin down several things. A null configuration and an empty configuration both reproduce today's reports exactly. Each flag set to "true" suppresses only its own report in a save that changes all four fields, leaving the other three. "TRUE" is honoured, while "yes" and "1" are not. `allowCreate` affects only saves with a null old state, and saves of non-category items or with a foreign old state still return without reading anything from the collector.

@@ -4,6 +4,10 @@
  * new state is a category. A missing old state counts as a create, while an old state of another
  * non-null type ends the check. Each detected change adds its own report, so one edit can yield up
  * to four; no other category fields are compared.
+ * Each of the five checks can be switched off in the advisor's process configuration by setting the
+ * matching attribute (allowCreate, allowRename, allowDescriptionEdit, allowArchive or
+ * allowHierarchyEdit) to true. Without a configuration, or with the attribute missing or set to any
+ * other value, the check stays on.
  */
 package com.ibm.stg.rtc.ext.advisors;
 
@@ -27,6 +31,27 @@
 	 * Identifier passed with every report this advisor creates.
 	 */
 	private final static String ID = "com.ibm.stg.rtc.ext.advisors.PreventCategoryEditAdvisor";
+	
+	/**
+	 * Names of the advisor configuration attributes that switch off a single check when set to
+	 * "true".
+	 */
+	private final static String ALLOW_CREATE = "allowCreate";
+	private final static String ALLOW_RENAME = "allowRename";
+	private final static String ALLOW_DESCRIPTION_EDIT = "allowDescriptionEdit";
+	private final static String ALLOW_ARCHIVE = "allowArchive";
+	private final static String ALLOW_HIERARCHY_EDIT = "allowHierarchyEdit";
+	
+	/**
+	 * Tells whether the given check is switched off by the advisor configuration. A missing
+	 * configuration or attribute, or any value other than "true" (ignoring case), keeps the check on.
+	 */
+	private boolean isAllowed(IProcessConfigurationElement advisorConfiguration, String attributeName) {
+		if (advisorConfiguration == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(advisorConfiguration.getAttribute(attributeName));
+	}
 
     public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
         
@@ -61,29 +86,39 @@
         	oldCategoryState = null;
         }
         
-        // No old state means the category is being created, which is refused outright and no field
-        // comparison is done.
+        // Each check can be switched off through the advisor configuration; a missing
+        // configuration or attribute leaves it on.
+        boolean allowCreate = isAllowed(advisorConfiguration, ALLOW_CREATE);
+        boolean allowRename = isAllowed(advisorConfiguration, ALLOW_RENAME);
+        boolean allowDescriptionEdit = isAllowed(advisorConfiguration, ALLOW_DESCRIPTION_EDIT);
+        boolean allowArchive = isAllowed(advisorConfiguration, ALLOW_ARCHIVE);
+        boolean allowHierarchyEdit = isAllowed(advisorConfiguration, ALLOW_HIERARCHY_EDIT);
+        
+        // No old state means the category is being created, which is refused unless the
+        // configuration allows creation; no field comparison is done either way.
         if (oldCategoryState == null) {
-		    IReportInfo info = collector.createProblemInfo("Permission Denied", "To create categories you must submit an ITHelp Defect. Please see https://wiki.example/RTC_FAQ#whynotcreate for more information.", ID);
-		    info.setProblemObject(newCategoryState.getItemHandle());
-		    collector.addInfo(info);
+        	if (!allowCreate) {
+		    	IReportInfo info = collector.createProblemInfo("Permission Denied", "To create categories you must submit an ITHelp Defect. Please see https://wiki.example/RTC_FAQ#whynotcreate for more information.", ID);
+		    	info.setProblemObject(newCategoryState.getItemHandle());
+		    	collector.addInfo(info);
+        	}
         }
         else {
         	// Names are compared exactly, so a change in letter case alone is reported.
-        	if (!oldCategoryState.getName().equals(newCategoryState.getName())) {
+        	if (!allowRename && !oldCategoryState.getName().equals(newCategoryState.getName())) {
         	    IReportInfo info = collector.createProblemInfo("Permission Denied", "To rename categories you must submit an ITHelp Defect. Please see https://wiki.example/RTC_FAQ#whynotcreate for more information.", ID);
         	    info.setProblemObject(newCategoryState.getItemHandle());
         	    collector.addInfo(info);
         	}
         	// Descriptions are compared by their plain-text form, so only changes visible in that
         	// form are reported.
-        	if (!oldCategoryState.getHTMLDescription().getPlainText().equals(newCategoryState.getHTMLDescription().getPlainText())) {
+        	if (!allowDescriptionEdit && !oldCategoryState.getHTMLDescription().getPlainText().equals(newCategoryState.getHTMLDescription().getPlainText())) {
         		IReportInfo info = collector.createProblemInfo("Permission Denied", "To edit category descriptions you must submit an ITHelp Defect. Please see https://wiki.example/RTC_FAQ#whynotcreate for more information.", ID);
         	    info.setProblemObject(newCategoryState.getItemHandle());
         	    collector.addInfo(info);
         	}
         	// Both archiving and unarchiving count as a change.
-        	if (oldCategoryState.isArchived() != newCategoryState.isArchived()) {
+        	if (!allowArchive && oldCategoryState.isArchived() != newCategoryState.isArchived()) {
         		IReportInfo info = collector.createProblemInfo("Permission Denied", "To archive or unarchive categories you must submit an ITHelp Defect. Please see https://wiki.example/RTC_FAQ#whynotcreate for more information.", ID);
         	    info.setProblemObject(newCategoryState.getItemHandle());
         	    collector.addInfo(info);
@@ -101,7 +136,7 @@
         	else if (!oldParent.equals(newParent)) {
         		hierarchyChanged = true;
         	}
-        	if (hierarchyChanged) {
+        	if (!allowHierarchyEdit && hierarchyChanged) {
         		IReportInfo info = collector.createProblemInfo("Permission Denied", "To edit the category hierarchy you must submit an ITHelp Defect. Please see https://wiki.example/RTC_FAQ#whynotcreate for more information.", ID);
         	    info.setProblemObject(newCategoryState.getItemHandle());
         	    collector.addInfo(info);
